Asking for a refresh rate can silently change the screen resolution. Several supported modes often share a rate and differ only in size, and the first one in the list always wins. The display may then switch resolution, or switch modes even though the current mode already has the requested rate. When several modes match, the current resolution should be kept where possible.

Today `findBestDisplayMode` walks `display.getSupportedModes()` and returns the first mode whose rate, biased by 0.1 and rounded, equals the request. Its comment says plainly that resolution is ignored. `GetAvailableRefreshRates` also notes that modes differing only in resolution repeat rates, so ties are expected. For `SetRefreshRate` this means the chosen mode depends only on list order. If a higher-resolution mode with the same rate comes first, the window is asked to change resolution. The "already in best mode" branch can also be skipped when the current mode has the right rate but is not first in the list.

Take modes id 1 at 1440x3200 and 60 Hz, id 2 at 1080x2400 and 60 Hz, and id 3 at 1080x2400 and 120 Hz. With id 3 current, a request for 60 now picks id 1 and asks for a resolution change. With the new lines it picks id 2, so only the rate changes. With id 2 current, a request for 60 now picks id 1 and logs an attempted change. With the new lines id 2 matches itself, and "Display is already in best mode" is logged.

The fix stays inside the matching step. While scanning, a rate match whose `getPhysicalWidth` and `getPhysicalHeight` equal the current mode's is returned at once. Otherwise the first rate match is kept as a fallback. This keeps the existing behaviour whenever no match shares the current resolution, so callers never lose a match they get today. A request that found nothing still finds nothing. I considered a separate option or overload that lets callers choose whether to keep the resolution. But nobody plausibly wants an unrequested resolution change when a same-size mode with the same rate exists, so making this the default is simpler. `SetRefreshRateMode` already targets an exact mode id and needs no change.

`SetRefreshRate` already reads `currentMode` before matching, so I pass that object into `findBestDisplayMode` instead of querying the display a second time. That keeps the comparison against the same snapshot whose id is returned as `result`. The helper is private, so changing its signature affects nobody else. I also update the helper's comment, which would otherwise still claim resolution is ignored, and add a sentence to the `SetRefreshRate` comment so callers know about the preference. The return value of `SetRefreshRate` is still the id of the mode active before the call, so existing expectations about it hold. A request with no matching rate, like 75 on a display without it, still logs the "unable to find" message and returns the current id.

A test should set up two modes with the same rate and different sizes, with the matching-size one listed second. It should check that the requested preferred mode id is the matching-size one. It should also check that with the current mode itself matching, no attribute change is posted. When the display's modes all have distinct rounded rates, as with 59.94, 90 and 120, behaviour is identical to today, since each rate has at most one candidate.

@@ -27,31 +27,41 @@
     }
 
     /**
-     * Returns the first supported mode whose rounded rate equals the request, ignoring resolution,
-     * or null. For example, 59.94 + 0.1 = 60.04 rounds to 60, and 89.9 + 0.1 rounds to 90.
+     * Returns a supported mode whose rounded rate equals the request, or null. When several modes
+     * match, one with the same resolution as currentMode is preferred; otherwise the first match in
+     * display order is returned. For example, 59.94 + 0.1 = 60.04 rounds to 60, and 89.9 + 0.1
+     * rounds to 90.
      */
-    private static Display.Mode findBestDisplayMode(Activity activity, int requestedRefreshRate) {
+    private static Display.Mode findBestDisplayMode(Activity activity, Display.Mode currentMode, int requestedRefreshRate) {
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Display.Mode[] modes = display.getSupportedModes();
+        Display.Mode firstMatch = null;
         for (Display.Mode mode : modes) {
             // small bias so rates like 59.94 match 60
             if (requestedRefreshRate == Math.round(mode.getRefreshRate() + 0.1f)) {
-                return mode;
+                if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+                    return mode;
+                }
+                if (firstMatch == null) {
+                    firstMatch = mode;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
      * Returns the mode id active before the call, whether or not a match was found. The change is
      * posted to the UI thread, so the display may not have switched yet on return. Only whole-Hz
-     * requests can match.
+     * requests can match. When several modes offer the rate, the current resolution is kept if
+     * possible.
      */
     public static int SetRefreshRate(final Activity activity, int refreshRate) {
         Display.Mode currentMode = activity.getWindowManager().getDefaultDisplay().getMode();
         int result = currentMode.getModeId();
-        final Display.Mode bestMode = findBestDisplayMode(activity, refreshRate);
+        final Display.Mode bestMode = findBestDisplayMode(activity, currentMode, refreshRate);
         if (bestMode != null) {
             Log.i(TAG, String.format("*** Best refresh mode is: %s/%s", bestMode.getModeId(), bestMode.getRefreshRate()));
             if (currentMode.getModeId() != bestMode.getModeId()) {
